The staff phone number on the merchant registration form is barely checked. Only a completely empty field is refused, so blank spaces, stray padding or an obviously wrong number go to the register endpoint. Ask for a proper mobile number before submitting.

Right now `requsetMerchantRegister` tests the raw EditText text against `""` and nothing else. A field of three spaces passes that test. So does `12345` or a correct number with a trailing space from the keyboard. The raw text is then put under `"phone"` in the request map. The user only learns of the mistake if the server rejects it. That reply comes back through `RequsetBeanSuccess` as a generic server message, after the loader has covered the form for a full round trip.

I want to trim the input once and keep that value in a local variable. Both the empty check and the map entry will use it, so what is validated is exactly what is sent. A non-empty value must then look like a mainland mobile number before the request starts: a leading 1 followed by ten more digits. Anything else shows an alert in the same `ToastUtils.AlertDialog` style the method already uses, and the method returns early. I prefer this early-return check at the top over a new else-if branch at the bottom. It keeps the validation next to the input it checks. It also leaves the existing empty-field else branch and its "请输入服务人员手机号" message untouched. A text watcher or an input filter on the EditText would need layout or listener work in `find`, and is more than this small gap calls for.

Some cases change. A whitespace-only field trims to empty, so it now gets the existing "please enter" prompt instead of being submitted. " 13800138000 " is currently sent with its spaces; it will now be sent as "13800138000". "12345" is currently sent to the server; it will now stop at a "请输入正确的服务人员手机号" dialog without starting the loader. A valid eleven-digit number behaves as before. The rest of the map, the endpoint, the token and the callbacks stay the same.

The old comment saying only an exactly empty field is rejected becomes false, so I replace it. A test should pin down three things: the whitespace-only prompt, the rejection of a short number with no request made, and that a padded valid number reaches the request trimmed.

@@ -104,9 +104,14 @@
      * 调用商户入驻接口
      */
     public void requsetMerchantRegister() {
-        // Only an exactly empty field is rejected; spaces or any other text go to the server
-        // unchecked.
-        if (!mSelectEditPhoneEdit.getText().toString().equals("")) {
+        // Surrounding spaces are dropped; a non-empty value must be an 11-digit mobile number
+        // starting with 1 before anything is sent.
+        String phone = mSelectEditPhoneEdit.getText().toString().trim();
+        if (!phone.equals("") && !phone.matches("1\\d{10}")) {
+            ToastUtils.AlertDialog(getContext(), "提示", "请输入正确的服务人员手机号");
+            return;
+        }
+        if (!phone.equals("")) {
             RequsetTool requsetTool = new RequsetTool(getContext(), this);
             HashMap map = new HashMap();
             map.put("name", ALLData.ALLINPAY_STORE_INFORMATION.getStoreName());
@@ -115,7 +120,7 @@
             // ALLData.
             map.put("lon", ALLData.ALLINPAY_MAP_LNG);
             map.put("lat", ALLData.ALLINPAY_MAP_LAT);
-            map.put("phone", mSelectEditPhoneEdit.getText().toString());
+            map.put("phone", phone);
             map.put("city", ALLData.ALLINPAY_STORE_INFORMATION.getCity());
             map.put("area", ALLData.ALLINPAY_STORE_INFORMATION.getArea());
             map.put("province", ALLData.ALLINPAY_STORE_INFORMATION.getProvince());
